The scene-guide helper's low-speed handling fires too early. The last-high-speed timestamp starts at zero, so the very first slow speed sample after navigation starts looks like fifteen minutes of standing still and moves the navigation start time. Leftover state from an earlier session also carries into the next one.

Beyond that, the start time is recorded but nothing can read it back. Scene guidance needs to know how long the current trip has been running, how long the car has been slow, and whether a long stop has restarted the trip clock.

Today the class keeps two longs, lastHighSpeedTime and naviStartTime. setNaviStartTime stores the navigation start, and onEvent reacts to SpeedEvent. At a speed of 5.0 or below it compares System.currentTimeMillis() - lastHighSpeedTime against 15 * 60 * 1000 and, if at least that much time has passed, sets naviStartTime to now. Above 5.0 it records the time in lastHighSpeedTime. The field comment already admits that lastHighSpeedTime starts at 0, so the first low-speed event passes the 15-minute test.

That admission is the actual defect. The navigation view sets the start time to the current time and registers for messages. A car that starts navigation while parked or creeping in traffic therefore has its naviStartTime replaced at once by the time of its first slow sample. Take a start at 1,000,000 ms and a first sample of 2.0 at 1,001,000 ms. The difference is 1,001,000 - 0, which is well over 900,000, so naviStartTime becomes 1,001,000. It then moves again on every following slow sample until a sample above 5.0 arrives. The fifteen-minute rule is meant to detect a long stop. It never gets the chance to measure one, because for a car that starts slow the first stretch has no beginning.

There is a second weakness. Nothing clears the state between sessions. The singleton lives on, and unregisterMessage only removes the listener. After a session ends, lastHighSpeedTime still holds its last value, and the next session's first slow event is measured against a moment from the previous drive. naviStartTime also has no reader at all. The class is the SceneDataProvider for scene guidance, yet the one piece of time data it maintains about the trip cannot be queried. The low-speed state it works out internally cannot be queried either.

My fix gives the low-speed stretch a real starting point. setNaviStartTime will clear the speed state and seed lastHighSpeedTime with the navigation start, so the earliest a stretch can start is when navigation begins. Some code path may register for speed events without ever setting a start time. For that case, the first speed event seeds lastHighSpeedTime when it is still 0. Run the same example under the new lines: start at 1,000,000, slow sample at 1,001,000. The difference is 1,000, which is below 900,000, so naviStartTime stays at 1,000,000. If the car then stays slow and a sample arrives at 1,900,000, the difference is exactly 900,000. The comparison is >=, so naviStartTime becomes 1,900,000. That is the behaviour the comment describes.

I keep one part of today's semantics on purpose. Once the stretch is past fifteen minutes, every further slow event moves naviStartTime to that event's time again. After the car moves off, the trip clock then starts roughly where the stop ended. The existing comment promises this, and consumers may already think of the start time that way. Only the bogus start of the stretch changes.

Another option the code suggests is a separate field for when the slow stretch began, independent of lastHighSpeedTime. But lastHighSpeedTime already plays that role: the stretch begins at the last fast sample. Keeping one timestamp means no second clock that could drift from it. What I do add is two booleans, inLowSpeed and longLowSpeed. A pure timestamp cannot tell "currently slow" apart from "no sample since the last fast one". A query about the current slow duration has to return zero when the last sample was fast. longLowSpeed tells callers that the trip clock was reset by a long stop. A fast sample clears both.

For the new read side I add getNaviStartTime. I also add getNaviElapsedSeconds and getLowSpeedSeconds, which truncate to whole seconds as getRemainingSeconds already does, and isLongLowSpeed. Elapsed seconds return 0 when no start time is set, and they never go negative if the clock steps back. Low-speed seconds return 0 unless the last sample was slow. These are plain public methods rather than @Override methods, because I am not touching the SceneDataProvider interface. The scene side can adopt them where it needs them.

unregisterMessage will now clear the speed state and set naviStartTime to 0 after unregistering, so the singleton starts the next session clean. The navigation view calls setNaviStartTime and registerMessage when navigation starts and unregisterMessage when it ends. Clearing on unregister and seeding on setNaviStartTime therefore fit either order of the first two calls. I deliberately leave registerMessage alone, so it cannot wipe a start time that was set just before it. The existing calls compile and behave as before. The only visible differences are the new getters and the corrected reset timing.

onEvent itself shrinks to reading System.currentTimeMillis() once and passing it, with the speed, to a package-private handleSpeed. Today the method calls currentTimeMillis twice within one event, which is harmless but untidy. More importantly, a test can now drive handleSpeed with chosen timestamps instead of waiting on the wall clock. The thresholds 5.0 and 15 * 60 * 1000 become named constants, so they are written once.

A few edge cases need care. A speed of exactly 5.0 still counts as slow, because the condition stays <= LOW_SPEED_THRESHOLD. A stretch of exactly 900,000 ms triggers the reset, because the comparison stays >=. A setNaviStartTime call in the middle of a session restarts the stretch from the new start time and clears longLowSpeed. A stop that lasts over a session boundary no longer counts toward the next session. Calling getLowSpeedSeconds before any event returns 0.

The tests should pin these cases down through handleSpeed. After setNaviStartTime(1,000,000), a slow sample at 1,001,000 leaves getNaviStartTime at 1,000,000 and isLongLowSpeed false. A slow sample at 1,900,000 moves it to 1,900,000 and sets isLongLowSpeed. A fast sample afterwards clears isLongLowSpeed and makes getLowSpeedSeconds 0. With no start time set, the first slow event alone must not reset anything, and after unregisterMessage, getNaviStartTime must read 0.

Last, the comments that would become false have to change. The header needs to mention the new time queries. The field comment on lastHighSpeedTime no longer holds, because it says the first low-speed event already passes. The comment inside onEvent has to describe the seeded stretch.

@@ -2,7 +2,8 @@
  * Serves scene-guide data as a singleton: the route count, route-plan and framework readiness, the
  * seconds left to arrival and the session id are each read on demand from other SDK singletons.
  * Between registerMessage and unregisterMessage it also receives SpeedEvent messages. onEvent uses
- * them to move naviStartTime forward after a long stretch of low speed.
+ * them to move naviStartTime forward after a long stretch of low speed, and callers can read back the
+ * navigation start time, the elapsed navigation seconds and the length of the current low-speed stretch.
  */
 package com.baidu.navisdk.ui.routeguide.asr.sceneaid.scene;
 
@@ -24,11 +25,28 @@
 
     private static SceneAidManager instance;
     /**
-     * Time in ms of the last speed event above 5.0. It starts at 0, so the first low-speed event
-     * already passes the 15-minute test.
+     * 低速判定阈值，速度小于等于该值视为低速
+     */
+    private static final double LOW_SPEED_THRESHOLD = 5.0;
+    /**
+     * 低速持续多久后重置导航开始时间，单位ms
+     */
+    private static final long LOW_SPEED_RESET_DURATION = 15 * 60 * 1000;
+    /**
+     * Time in ms of the last speed event above 5.0. setNaviStartTime seeds it with the navigation
+     * start, and the first speed event seeds it when it is still 0, so a low-speed stretch is never
+     * measured from before navigation started.
      */
     private long lastHighSpeedTime;
     private long naviStartTime;
+    /**
+     * 最近一次速度事件是否为低速
+     */
+    private boolean inLowSpeed;
+    /**
+     * 当前低速段是否已持续超过重置时长
+     */
+    private boolean longLowSpeed;
 
     private SceneAidManager() {
     }
@@ -55,6 +73,8 @@
      */
     public void unregisterMessage() {
         ((MessageCenterImpl) MessageCenter.getInstance()).unregister(this);
+        resetSpeedState();
+        naviStartTime = 0;
     }
 
     /**
@@ -67,24 +87,76 @@
 
     public void setNaviStartTime(long naviStartTime) {
         this.naviStartTime = naviStartTime;
+        resetSpeedState();
+        lastHighSpeedTime = naviStartTime;
+    }
+
+    /**
+     * @Description 获取导航开始时间(ms)，长时间低速后为重置时刻，未开始时为0
+     */
+    public long getNaviStartTime() {
+        return naviStartTime;
+    }
+
+    /**
+     * @Description 距离导航开始时间的秒数，未开始时为0
+     */
+    public int getNaviElapsedSeconds() {
+        if (naviStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - naviStartTime;
+        return elapsed <= 0 ? 0 : (int) (elapsed / 1000);
+    }
+
+    /**
+     * @Description 当前低速段已持续的秒数，最近一次速度事件不是低速时为0
+     */
+    public int getLowSpeedSeconds() {
+        if (!inLowSpeed || lastHighSpeedTime <= 0) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - lastHighSpeedTime;
+        return duration <= 0 ? 0 : (int) (duration / 1000);
+    }
+
+    /**
+     * @Description 当前低速段是否已持续15分钟以上
+     */
+    public boolean isLongLowSpeed() {
+        return longLowSpeed;
     }
 
 
     @Override
     public void onEvent(Object event) {
         if (event instanceof SpeedEvent) {
-            double speed = ((SpeedEvent) event).getSpeed();
-            // While speed stays at or below 5.0, lastHighSpeedTime is not updated. Once 900000 ms
-            // (15 * 60 * 1000) have passed, every further low-speed event moves naviStartTime to
-            // the current time again.
-            if (speed <= 5.0) {
-                // 低速持续15分钟以上时重置开始时间
-                if(System.currentTimeMillis() - lastHighSpeedTime >= 15 * 60 * 1000) {
-                    naviStartTime = System.currentTimeMillis();
-                }
-            } else {
-                lastHighSpeedTime = System.currentTimeMillis();
+            handleSpeed(((SpeedEvent) event).getSpeed(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * @Description 处理一次速度事件，now为事件时间(ms)
+     */
+    void handleSpeed(double speed, long now) {
+        if (lastHighSpeedTime == 0) {
+            // 未设置开始时间时，以第一次速度事件作为低速计时起点
+            lastHighSpeedTime = now;
+        }
+        // While speed stays at or below 5.0, lastHighSpeedTime is not updated. Once 900000 ms
+        // (15 * 60 * 1000) have passed since it, every further low-speed event moves naviStartTime
+        // to the current time again.
+        if (speed <= LOW_SPEED_THRESHOLD) {
+            inLowSpeed = true;
+            // 低速持续15分钟以上时重置开始时间
+            if (now - lastHighSpeedTime >= LOW_SPEED_RESET_DURATION) {
+                longLowSpeed = true;
+                naviStartTime = now;
             }
+        } else {
+            inLowSpeed = false;
+            longLowSpeed = false;
+            lastHighSpeedTime = now;
         }
     }
 
@@ -112,4 +184,13 @@
     public String getNaviSessionId() {
         return NaviSession.getSessionId();
     }
+
+    /**
+     * @Description 清空低速计时状态
+     */
+    private void resetSpeedState() {
+        lastHighSpeedTime = 0;
+        inLowSpeed = false;
+        longLowSpeed = false;
+    }
 }
